A packing can carry a link to a cart entry, but that link is just two independent nullable values, an id and a count. Any screen that wants to know whether the packing is in the cart must combine them itself, and one that updates the link can change one value and leave the other stale. We want the packing to say whether it is in the cart and with what count, and to let callers set or clear the link as a whole. A count of zero or less should mean no link. A sample packing that is already in the cart is needed too. JSON and parcel contents must stay as they are.

The cart link is stored as cartItemId, a String?, and cartItemQuantity, an Int?. Both default to null and both come from their own JSON keys, cart_item_id and cart_item_quantity. Nothing in the declaration ties the two together. The type therefore allows four combinations, of which only two make sense: both present, or both absent. An id without a count, or a count without an id, is accepted just as readily.

That leaves the interpretation to every reader. One screen might test cartItemId for null, another might test whether cartItemQuantity is above zero, and the two disagree as soon as the data is half filled. Writing has the same weakness. The class has no operation for the link, so a caller uses the generated copy and has to remember both arguments. The cause is a missing concept in this class, so this class is where I want to fix it.

For reading, I settle on one rule and derive everything from it. quantityInCart is 0 when cartItemId is null, and otherwise it is cartItemQuantity with null treated as 0 and negative values raised to 0. isInCart is simply quantityInCart > 0, so the yes-or-no answer and the number can never contradict each other. I return a plain Int instead of an Int? because a quantity stepper or badge most likely wants 0 for a packing that is not in the cart, and a nullable result would push the same fallback back onto each caller.

For writing, withCartItem takes both the id and the count, so neither can be forgotten, and withoutCartItem clears both. A count of 0 or less passed to withCartItem gives the same result as withoutCartItem. I prefer that to throwing, because pressing minus on the last pack is an ordinary action and 0 is its natural outcome. Both functions return a new Packing and leave the receiver alone, which suits a class whose properties are all val.

Take a packing with cartItemId "77" and cartItemQuantity 3. Today a caller that writes copy(cartItemId = null) gets a packing with no id but still a count of 3, and a screen that looks only at the count shows it as being in the cart. With the new functions, withoutCartItem() gives null for both fields, and withCartItem("77", 0) gives exactly the same. Even the half-cleared packing now reads correctly, since quantityInCart is 0 and isInCart is false when the id is null. The intact packing gives 3 and true.

I considered replacing the two fields with a single nested cart link object. That would make the bad combinations impossible, but the JSON has two flat keys, so it would need a custom Gson adapter, and it would break any code that reads the fields directly. I also decide against rejecting mismatched pairs in an init block: Gson probably creates this class without running its constructor, so the check would not cover the JSON path, while the parcel path could start to throw. Interpreting the pair on read is gentler and covers both sources.

The serialized forms have to stay put. quantityInCart and isInCart have only getters and no backing field, so Gson finds nothing new to read or write. They are not constructor parameters either, so the parcel needs no extra value and the field order that the header comment warns about is unaffected. That matters because a cart item writes its packing with writeToParcel and restores it through Packing.CREATOR. The raw fields keep their names, types and defaults, so existing reads and copy calls behave as before. One thing still to check is whether any extension property on Packing already uses one of the new names, because the member would take precedence over it.

The sample side needs a counterpart, since the present sample sets a quantity of 18, two prices and the sale text "-5%" but no cart values. createInCartStub builds on createStub and goes through withCartItem, with a default count of 2. The plain sample keeps its result. Passing 0 to the new one yields the unlinked sample, which follows from the same rule, and I say so in its comment.

Tests should pin down the reading rule for all four null combinations plus a negative count with an id present, which must give 0 and false. For writing, they should cover a positive count, 0 and a negative count, and confirm that the original instance and its non-cart fields are unchanged. A parcel round trip of a linked packing and a Gson serialization that shows no new keys would guard the formats. The header and field comments should also point to these members, so that the next person does not go back to setting one field alone.

@@ -4,6 +4,8 @@
  * keys in the annotations, and it travels between Android components as a Parcelable.
  * writeToParcel and the private parcel constructor must handle the fields in exactly the same
  * order. A change to one without the other shifts every later read.
+ * The cart link is cartItemId and cartItemQuantity taken together. Change it through withCartItem
+ * and withoutCartItem, which keep the two fields in step.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -20,11 +22,26 @@
     val itemPrice: Price,
     @SerializedName("sale_text")
     val saleText: String?,
+    // The next two fields form one cart link, but the JSON may fill only one of them.
+    // quantityInCart and isInCart give the combined reading.
     @SerializedName("cart_item_id")
     val cartItemId: String? = null,
     @SerializedName("cart_item_quantity")
     val cartItemQuantity: Int? = null
 ) : Parcelable {
+
+    /**
+     * The count held by the linked cart entry. It is 0 when there is no cartItemId, and also
+     * when cartItemQuantity is absent or negative.
+     */
+    val quantityInCart: Int
+        get() = if (cartItemId == null) 0 else (cartItemQuantity ?: 0).coerceAtLeast(0)
+
+    /**
+     * True when this packing is linked to a cart entry with a count above 0.
+     */
+    val isInCart: Boolean
+        get() = quantityInCart > 0
 
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -49,6 +66,24 @@
             parcel.writeInt(1)
             parcel.writeInt(cartItemQuantity)
         }
+    }
+
+    /**
+     * Returns this packing linked to the cart entry [itemId] with the count [itemQuantity].
+     * A count of 0 or less means that the entry is gone, so the result then has no cart link.
+     */
+    fun withCartItem(itemId: String, itemQuantity: Int): Packing {
+        if (itemQuantity <= 0) {
+            return withoutCartItem()
+        }
+        return copy(cartItemId = itemId, cartItemQuantity = itemQuantity)
+    }
+
+    /**
+     * Returns this packing with both cart fields set to null.
+     */
+    fun withoutCartItem(): Packing {
+        return copy(cartItemId = null, cartItemQuantity = null)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +114,13 @@
                 saleText = "-5%"
             )
         }
+
+        /**
+         * Returns the sample from createStub linked to a cart entry with the count
+         * [cartItemQuantity]. With a count of 0 or less the sample stays unlinked.
+         */
+        fun createInCartStub(cartItemQuantity: Int = 2): Packing {
+            return createStub().withCartItem("1", cartItemQuantity)
+        }
     }
 }
